When a config spec selects several iterations of one master, pairing the links with them in ConfigHelper keeps only the last and silently loses the rest. Callers should be able to ask for a row per selected iteration; existing calls must keep today's rows.

buildConfigResultFromLinks files each selected object in a map under the identifier of its master, and then looks up one object per link. The map holds a single Persistable per master, so a second iteration of the same master overwrites the first without a trace. That is fine for a spec that picks one iteration per master, but a result with several loses all except the one that comes last.

I don't want to change what the three-argument call returns. The part service and the struct service both use it, and they probably count on at most one row per link. So that form stays and delegates with the choice switched off, and a four-argument form carries the choice. Collecting a set per master serves both cases: with the choice off, each new object starts a fresh set, which is exactly the present overwriting; with it on, the set is kept and grows. A LinkedHashSet keeps the rows in the order of the iterations, and an object that equals one already collected for its master gives no second row.

Take one link L to master M, with iterations M.1 and then M.2 in the result. Today the only row is {L, M.2}. The three-argument call still gives {L, M.2}, while the new form with the choice on gives {L, M.1} and {L, M.2}. If two links point to M, each of them gets both rows, links first in order and iterations within each link.

A recovered master is not Iterated, so it is filed under its own identifier and is paired as before. A link whose master has no entry still gives no row in either form. A test should pin down the two-iteration case with the choice on and off, the row order, a recovered master, and a link that has no match.

@@ -99,19 +99,32 @@
      */
     public static QueryResult buildConfigResultFromLinks(QueryResult links, String role, QueryResult iterations)
             throws WTException {
-        Map<Object, Persistable> byMaster = new HashMap<Object, Persistable>();
+        return buildConfigResultFromLinks(links, role, iterations, false);
+    }
+
+    /**
+     * Pairs the links as above, but (allIterations) with every selected iteration of the master:
+     * one row for each, in the order of the iterations, instead of only the last of them.
+     */
+    public static QueryResult buildConfigResultFromLinks(QueryResult links, String role, QueryResult iterations,
+            boolean allIterations) throws WTException {
+        Map<Object, Set<Persistable>> byMaster = new HashMap<Object, Set<Persistable>>();
         while (iterations.hasMoreElements()) {
             Persistable object = (Persistable) iterations.nextElement();
             Persistable master = object instanceof Iterated ? (Persistable) ((Iterated) object).getMaster() : object;
-            byMaster.put(PersistenceHelper.getObjectIdentifier(master), object);
+            Object masterId = PersistenceHelper.getObjectIdentifier(master);
+            if (!allIterations || !byMaster.containsKey(masterId))
+                byMaster.put(masterId, new LinkedHashSet<Persistable>());
+            byMaster.get(masterId).add(object);
         }
         iterations.reset();
         ObjectVector result = new ObjectVector();
         while (links.hasMoreElements()) {
             BinaryLink link = (BinaryLink) links.nextElement();
-            Persistable other = byMaster.get(PersistenceHelper.getObjectIdentifier(link.getObject(role)));
-            if (other != null)
-                result.addElement(new Persistable[] { link, other });
+            Set<Persistable> others = byMaster.get(PersistenceHelper.getObjectIdentifier(link.getObject(role)));
+            if (others != null)
+                for (Persistable other : others)
+                    result.addElement(new Persistable[] { link, other });
         }
         links.reset();
         return new QueryResult(result);
